When jMines cannot find its language resources it prints a stack trace and quits with status 1. Someone who starts the game from a desktop launcher sees only a window that never opens. The missing-help case has a similar problem on a smaller scale: it prints two terse lines to standard output, and one of them can read "HelpSet: null".

A missing language bundle should be explained to the user in a visible error dialog before the program exits, whenever a display is available. The help-set notice should be a single readable line on the error stream that says online help is unavailable.

The static initialiser treats the `nls.lang` bundle as the one thing the program cannot run without. When `ResourceBundle.getBundle("nls.lang")` throws `MissingResourceException`, the catch calls `mre.printStackTrace()` and then `System.exit(1)`. That is correct behaviour for a developer at a terminal. For anyone who starts the game from a file manager or a launcher, the process simply disappears with no explanation. The failure is fatal and it comes before any frame exists, so this is exactly where the user most needs to be told something.

The help-set failure is the opposite case. It is harmless, because the help action already checks that `getHelpBroker()` is not null before using it. The notice for it is still poor. It writes two lines to `System.out`: one is "HelpSet: " followed by `e.getMessage()`, the other repeats that `APP_HELPSET` was "not found". When the exception has no message, the first line literally reads "HelpSet: null". The second line also claims "not found" for every failure, even when the file exists and cannot be parsed.

I will add a small private static helper that reports a startup error. It prints the cause's stack trace, prints a one-line message prefixed with `APP_NAME` to `System.err`, and, if `GraphicsEnvironment.isHeadless()` is false, shows a `JOptionPane` error dialog with no parent. The dialog title is `APP_NAME + " " + APP_VERSION`, which gives "jMines 1.2". The nls catch calls this helper and then keeps its `System.exit(1)`, so the exit status does not change.

The message text has to be hard-coded English. Translating it is impossible because the resource it would come from is the missing resource. I will say so in a comment so nobody later tries to route it through `Util` or `getNLS()`. Both `APP_NAME` and `APP_VERSION` are compile-time constants, so using them inside the static block is safe.

I considered using the same dialog for the help-set failure and decided against it. Help is optional, and a modal dialog at every launch for a missing help window would be worse than the problem. That branch instead gets one line on `System.err`. The line names the help set, gives the exception message or, if the message is null, the exception class name, and states that online help is unavailable. The font and icon loads keep their current printing; they are outside this change.

For the headless check: `JOptionPane` throws a headless exception when there is no display, so guarding on `GraphicsEnvironment.isHeadless()` keeps server or CI runs working as today, with a stack trace and exit 1, plus a new message line. The dialog is modal, so in a desktop session the exit waits until the user dismisses it. That is the intended order. Creating a Swing dialog from a static initialiser on the main thread is acceptable here, because the program terminates immediately afterwards and no other Swing state exists yet.

Some surrounding text has to change with the behaviour. The block comment says "execution stops", and the inline comment says the process "exits with status 1". Both should mention that the user is told why. I also need two imports: `java.awt.GraphicsEnvironment` placed after `java.awt.Desktop`, and `javax.swing.JOptionPane` as a new javax.swing group after the javax.help imports.

Two examples. First, with `nls.lang` absent and a display present: today the user sees nothing and the process exits with 1. Afterwards, an error dialog titled "jMines 1.2" says the language resources could not be found and that jMines will exit; once it is closed, the process exits with 1. Second, with the help set failing through an exception whose message is null: today the output is "HelpSet: null" and "HelpSet: docs/help/jmines.hs not found" on standard output. Afterwards, a single error-stream line reads "jMines: help set docs/help/jmines.hs could not be loaded (" followed by the exception class name and "); online help is unavailable."

A test should pin down two things. In a headless JVM, the helper must not attempt to open a dialog. The help notice must never contain the word null when the exception message is absent.

@@ -5,6 +5,7 @@
 import be.elranor.jmines.gui.ApplicationFrame;
 
 import java.awt.Desktop;
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -15,6 +16,8 @@
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
+
+import javax.swing.JOptionPane;
 
 /**
  * This program is a simple Mine Sweeper clone written in Java.
@@ -174,16 +177,18 @@
 		 * Loading Default NLS Bundle: nls.lang
 		 * 
 		 * The default language resource file is located in a
-		 * 'nls' package. If it is not available the application
-		 * execution stops.
-		 */
-		try {
-			// The language bundle is the one hard requirement: without it the process exits with
-			// status 1. The font, icon and help loads below only print their failure and leave
-			// their field null.
+		 * 'nls' package. If it is not available the user is told
+		 * why and the application execution stops.
+		 */
+		try {
+			// The language bundle is the one hard requirement: without it the user gets an error
+			// dialog (when a display exists) and the process exits with status 1. The font, icon
+			// and help loads below only print their failure and leave their field null.
 			nls = ResourceBundle.getBundle("nls.lang");
 		} catch (final MissingResourceException mre) {
-			mre.printStackTrace();
+			// The bundle itself is missing, so this message cannot be translated.
+			showStartupError("The language resources (nls.lang) could not be found on the class path.\n"
+					+ APP_NAME + " cannot start without them and will now exit.", mre);
 			System.exit(1);
 		}
 
@@ -277,8 +282,29 @@
 			helpSet = new HelpSet(null, urlHelpSet);
 			helpBroker = helpSet.createHelpBroker();
 		} catch (Exception e) {
-			System.out.println("HelpSet: " + e.getMessage());
-			System.out.println("HelpSet: " + APP_HELPSET + " not found");
+			// Help is optional: the Help menu checks for a null broker, so the game still starts.
+			// This goes to the error stream only; a dialog at every launch would be more annoying
+			// than a missing help window.
+			System.err.println(APP_NAME + ": help set " + APP_HELPSET + " could not be loaded ("
+					+ (e.getMessage() != null ? e.getMessage() : e.getClass().getName())
+					+ "); online help is unavailable.");
+		}
+	}
+
+	/**
+	 * Reports a problem that prevents the application from starting. The cause is printed to the
+	 * error stream together with the message; when a display is available the message is also
+	 * shown in a modal error dialog, because a user who starts the game from a desktop launcher
+	 * never sees the console.
+	 */
+	private static void showStartupError(final String message, final Throwable cause) {
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		System.err.println(APP_NAME + ": " + message);
+		if (!GraphicsEnvironment.isHeadless()) {
+			JOptionPane.showMessageDialog(null, message, APP_NAME + " " + APP_VERSION,
+					JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
